The offline handling on the superlative-to-comparative rules screen is unreliable. A network that is present but not actually connected counts as online, so no warning appears. When the warning does appear, the screen still builds and loads the banner and requests native ads that cannot arrive. The warning dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks.

The screen should treat any unconnected network as offline and make no ad requests while offline. The rule list should still be built. The dialog should not outlive its activity.

Today `onCreate` calls `checkConnection()` and then calls `fbbannerad()` unconditionally. After that it builds the `NativeAdsManager` and calls `loadAds()` on it. Only then does it set the activity as listener. `checkConnection()` asks the `ConnectivityManager` for the active `NetworkInfo` and shows the offline dialog only when that object is null. It returns nothing, so `onCreate` has no way to know what the check found.

There are three separate weaknesses on this one path.

The first is the offline test. Its own comment admits that a present network without internet access passes. A `NetworkInfo` can be non-null while still connecting, suspended or dropping, and in those states `isConnected()` is false. The screen then shows no warning.

The second is the ad work. When the dialog is up, the user can do nothing but press Ok, which sends them to `MainActivity` and finishes this activity and those beneath it with the same affinity. Yet the activity has already added a banner `AdView` to the container, called `loadAd()` on it, and started a native ad request. Both requests are bound to fail. They only produce network and error callbacks for a screen that is about to go away.

The third is the dialog's lifetime. `showAlertDialouge()` calls `show()` on the builder and keeps no reference. If the device rotates while the dialog is up, the activity is destroyed and recreated, and nothing dismisses the old dialog. Android then reports the leaked window. The new instance runs `onCreate` again and shows its own dialog anyway, so the old one only needs to be closed.

My plan is to make `checkConnection()` return whether a connected network exists. It still shows the dialog itself when there is none, so the warning stays in one place. Online now means a non-null `NetworkInfo` whose `isConnected()` is true. `onCreate` keeps the result in a local `online` and uses it to gate `fbbannerad()` and `nativeAdsManager.loadAds()`. I considered moving the ad calls into `checkConnection()` itself, but that would mix the network test with ad setup. A boolean result keeps the method's job plain and lets `onCreate` decide.

The `NativeAdsManager` itself is still constructed when offline. The adapter takes it as a constructor argument, and I do not want to hand `RecyclerViewAdapter` a null it has probably never had to handle. An unloaded manager is what the adapter already sees in the window before ads arrive, so it probably copes with that state. The rule list is still built and bound in both cases, as the existing comment in `onCreate` promises, and I rewrite that comment to say that ads are skipped offline.

While I am touching the native ad block, I also put `setListener(this)` before `loadAds()`. Results are most likely delivered asynchronously on the main thread, so the current order probably works in practice. Still, registering the receiver before sending the request removes any chance of a result arriving with no listener set, and the existing comment about results going to `onAdsLoaded` or `onAdError` already implies that order.

For the dialog, the activity gets a new `AlertDialog` field. The builder chain now ends at `setNegativeButton`, and `builder.show()` is assigned to that field. `onDestroy` dismisses the dialog if it is non-null and still showing, before `super.onDestroy()`. I skip the dismiss when the dialog is already gone, for example after Ok was pressed, because the button has already closed it and a second dismiss is pointless. The field stays null when the screen opened online, so the null test covers that case.

`onDestroy` already null-checks `stoc_adView`, and that check now matters in a new case. Its comment says the banner is null only when `onCreate` stopped before `fbbannerad`. That is no longer true, because an offline start deliberately never builds the banner. I reword the comment to cover both cases. The class header also says `onCreate` "warns when offline and adds the banner", and that a missing network sends the user back. Both statements need rewording: the banner and native ads are now requested only when online, a missing or disconnected network triggers the warning, and `onDestroy` releases any open dialog as well as the banner.

Here are concrete cases. First, no active network at all, so `getActiveNetworkInfo()` returns null. Today the dialog shows, `fbbannerad()` adds and loads a banner, and `loadAds()` fires. After the change the dialog shows, `online` is false, no `AdView` is created, `stoc_adView` stays null, and no native request is made. Second, a `NetworkInfo` that is present but has `isConnected()` false. Today the null test passes, so there is no dialog, and both ad requests go out and fail. After the change `online` is false, so the dialog appears and no ads are requested. Third, a normally connected network. Behaviour is unchanged apart from the listener being registered before the request.

No caller notices a difference in how the activity is started. `MainActivity` and `TransformOfDegreeActivity` both launch it with a plain `Intent` and no extras, and nothing about that changes. `checkConnection()` and the new field are private, so changing the return type from void to boolean affects no other class. No public or protected signature changes.

A few edge cases. `onAdsLoaded` can only be reached through `loadAds()`, so offline it is never called, and `adapter.notifyDataSetChanged()` is not reached in that state. If connectivity returns while the dialog is up, nothing retries the ads. That is acceptable because the dialog cannot be cancelled and the only way out leaves the screen. `AudienceNetworkAds.initialize` still runs in both cases. It is cheap, and the manager built afterwards probably expects the SDK to be initialised.

A test on this screen should pin down three things. With the connectivity service reporting no active network, the banner container should stay empty and the dialog should be showing. With a network reported but not connected, the dialog should also be showing and no banner child should exist. Recreating the activity while the dialog is up should leave exactly one dialog attached to the new instance, with no leaked window from the old one. With a connected network, the container should hold one `AdView` and no dialog should be showing.

@@ -1,10 +1,11 @@
 /*
  * Lists rules for turning superlative-degree sentences into comparative ones, with a banner ad and
- * native ads handed to the shared adapter. onCreate sets the layout, starts the ad network, warns
- * when offline and adds the banner. It then builds two rule entries and binds them to
+ * native ads handed to the shared adapter. onCreate sets the layout, starts the ad network and
+ * checks for a connected network. Only when online does it add the banner and request native ads;
+ * offline it warns instead. It then builds two rule entries and binds them to
  * RecyclerViewAdapter along with the native ad manager. onAdsLoaded refreshes the adapter once ads
- * arrive, and onDestroy releases the banner. A missing network sends the user back to MainActivity
- * through a dialog.
+ * arrive, and onDestroy releases the banner and any open dialog. A missing or disconnected network
+ * sends the user back to MainActivity through a dialog.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfDegree;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList<DataModel> firstItem;
     private RecyclerViewAdapter adapter;
+    /**
+     * The offline warning, kept so it can be closed if the activity is destroyed while it is
+     * still showing.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,12 @@
         // Done before the banner and native ad objects are built below.
         AudienceNetworkAds.initialize(this);
 
-        // If there is no network a dialog is shown, but onCreate keeps going and still builds the
-        // list.
-        checkConnection();
-        fbbannerad();
+        // If there is no connected network a dialog is shown. onCreate keeps going and still
+        // builds the list, but no ads are requested while offline.
+        boolean online = checkConnection();
+        if (online) {
+            fbbannerad();
+        }
 
         // The layout's back arrow calls the same onBackPressed as the system back key.
         stoc_backButton = findViewById(R.id.stoc_bckId);
@@ -77,11 +85,15 @@
         });
         stoc_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
-        // Requests up to four native ads with the ad unit id from string resources.
+        // Up to four native ads with the ad unit id from string resources. The manager is always
+        // built because the adapter takes it, but ads are only requested when online.
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
-        nativeAdsManager.loadAds();
-        // Load results are delivered to onAdsLoaded or onAdError here.
+        // Load results are delivered to onAdsLoaded or onAdError here, so the listener is set
+        // before the request goes out.
         nativeAdsManager.setListener(this);
+        if (online) {
+            nativeAdsManager.loadAds();
+        }
 
         firstItem = new ArrayList<>();
         firstItem.add(new DataModel("Rules-1", "Superlative-কে Comparative Degree-তে পরিবর্তন করার সময় বাক্যের " +
@@ -114,15 +126,20 @@
         stocRecyclerView.setAdapter(adapter);
     }
 
-    private void checkConnection() {
+    /**
+     * Returns whether a connected network is available, and shows the offline dialog when not.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        // Only a null active network is treated as offline; a network that is present but has no
-        // internet access passes.
-        if (networkInfo == null){
+        // A missing active network and one that is present but not connected (still connecting,
+        // suspended or dropping) both count as offline.
+        boolean online = networkInfo != null && networkInfo.isConnected();
+        if (!online){
             showAlertDialouge();
         }
+        return online;
     }
 
     private void showAlertDialouge() {
@@ -140,7 +157,8 @@
                         // affinity, leaving only the new MainActivity.
                         finishAffinity();
                     }
-                }).show();
+                });
+        offlineDialog = builder.show();
     }
 
     @Override
@@ -162,9 +180,15 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is null only when onCreate stopped before fbbannerad.
+        // The banner is null when the screen opened offline, since no banner is built then, or
+        // when onCreate stopped before fbbannerad.
         if (stoc_adView != null) {
             stoc_adView.destroy();
+        }
+        // A dialog still showing when the activity goes away (for example on rotation while
+        // offline) would leak its window, so it is closed here; the new instance shows its own.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
         super.onDestroy();
     }
